The sign-in dialog should respond only to sign-in results that arrive while it is open. Today it keeps listening after it closes, for as long as the screen behind it lives, so every reopening leaves one more listener working on views that are gone. A reopened dialog is also handed the previous sign-in result at once, before the user has pressed anything. Once the dialog is closed it should stop reacting, including to a request still in flight, and a newly opened one should ignore any result from before it appeared. Results that arrive while it is open must still reach it.

The dialog builds a NewYearDialogShowSignInDialogClosure1x4 and passes it to observe on cardSignInMutableLiveData, with newYearDialog.mContext cast to LifecycleOwner. That owner is the screen that hosts the dialog, not the dialog itself. LiveData drops an observer by itself only when its owner is destroyed, so closing the dialog changes nothing. The observer holds the holder, the button view, the adapter and the signSize counter, so all of them stay reachable and keep being acted on after the dialog has gone.

The second half of the problem comes from how LiveData treats a new observer: it hands over the value it already holds. That suits state, but a sign-in result is closer to an event. The object that owns cardSignInMutableLiveData is reached through newYearDialog.commViewModel, and if it outlives one dialog, which is probable for a view model, the next dialog starts by processing an old result. Since the observer is given signSize and the views, it probably moves the day count and the label on from there, although the records the dialog was opened with should already reflect that sign-in.

Take a screen where the dialog is opened twice. On the first opening the LiveData holds null, the user signs in, and result A reaches the observer. The dialog closes and is opened again. Under the present lines the second observer receives A immediately, and when a later result B arrives, both the first and the second observer run for it. With the new behaviour the first observer is gone by then, the held A is skipped on the second opening, and B runs exactly one observer, once. For the first opening nothing differs: the held value is null, so nothing is skipped and A is delivered.

The lifetime I want is that of the dialog's views, and the platform already reports it through View.OnAttachStateChangeListener. I register when the anchor view is attached to a window and remove the observer when it is detached, with mRwv as the anchor. The obvious alternative is a dismiss callback on BaseDialog, but I would have to check what it offers and whether something else already uses it, while the attach listener needs nothing from that class. Giving observe a different owner would solve the leak if the dialog has a lifecycle of its own, but would still deliver the old value.

For the old value I look at whether the LiveData holds something non-null at the moment of registration, and if so swallow the first delivery. Comparing results by identity or equality is tempting but weaker, because two successive sign-ins may well produce equal values and the second would be lost. Clearing the LiveData on close would send a null to whoever else observes it. The skip also works when the screen is stopped at registration, because the held value is then delivered later and is still the first one. The remaining gap is narrow: if a new result replaces the held one while the screen is still stopped, that new result is the one skipped.

Some details need care. The view may already be attached when convertView runs, so the helper registers at once in that case. If the same views are attached again later, a fresh observer is registered and the skip is worked out anew. Sending the app to the background does not by itself detach a dialog's views, so a result arriving then should still be delivered on return. The cast of mContext stays in convertView and fails at the same point as before. A user who closes the dialog mid-request no longer gets the observer's reaction, which is intended.

Tests should pin down four cases with a started owner: a held value is not delivered on attach, a value set afterwards is delivered once, a value set after detach is not delivered, and with nothing held the first value gets through. A fifth could open the dialog twice and assert that one new result produces a single call.

@@ -2,12 +2,16 @@
  * Builds the sign-in dialog's content when the dialog converts its view. It lists the sign-in
  * records in a horizontal list, shows the day count, sets the action button's label and title
  * texts, and wires the button and close-image click handlers. It then observes the view model's
- * card sign-in LiveData. The mission-completed flag and the day count sit in AtomicReference
+ * card sign-in LiveData while the dialog's views are attached to a window, and ignores a result left
+ * over from before that. The mission-completed flag and the day count sit in AtomicReference
  * holders that are handed to the button listener and the observer, so they share the same values.
  */
 package com.news.tigerobo.task
 
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.news.tigerobo.R
@@ -59,7 +63,38 @@
 
         var cardSignInObserver = NewYearDialogShowSignInDialogClosure1x4(this, signCardMissionCompleted, holder, cardUsedSv, mAdapter, signSize)
         // mContext must be a LifecycleOwner, or this cast throws ClassCastException.
-        newYearDialog.commViewModel.cardSignInMutableLiveData.observe(newYearDialog.mContext as LifecycleOwner, cardSignInObserver)
+        observeWhileAttached(mRwv, newYearDialog.mContext as LifecycleOwner, newYearDialog.commViewModel.cardSignInMutableLiveData, cardSignInObserver)
+    }
 
+    // The owner is the screen behind the dialog and outlives it, so the observer is tied to a view
+    // of the dialog instead.
+    private fun <T> observeWhileAttached(anchor: View, owner: LifecycleOwner, liveData: LiveData<T>, observer: Observer<in T>) {
+        val attachListener = object : View.OnAttachStateChangeListener {
+            private var registered: Observer<T>? = null
+
+            override fun onViewAttachedToWindow(view: View) {
+                // LiveData hands the value it holds to each new observer. That result is from
+                // before the dialog appeared, so the first delivery is skipped.
+                var skipHeldValue = liveData.value != null
+                val current = Observer<T> { result ->
+                    if (skipHeldValue) {
+                        skipHeldValue = false
+                    } else {
+                        observer.onChanged(result)
+                    }
+                }
+                registered = current
+                liveData.observe(owner, current)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                registered?.let { liveData.removeObserver(it) }
+                registered = null
+            }
+        }
+        anchor.addOnAttachStateChangeListener(attachListener)
+        if (anchor.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(anchor)
+        }
     }
 }
